When device pairing fails, or succeeds as a re-pair, the result goes only to the log, so the person holding the phone cannot tell whether anything happened. Please show a brief on-screen message for both outcomes. The failure message should include the error domain when the SDK supplies one. First-time success and unknown statuses should behave as they do now.

onPairingCompleted branches on the status from the SDK. SUCCESS is the only status that reloads the devices. RE_PAIR_SUCCESS ends in one Logger.debug call, and FAILURE ends in one Logger.error call with the fixed text "Primary pairing failure". The domain parameter is passed in, but the failure branch never uses it. A user whose pairing fails therefore gets no feedback from this callback, and the one detail that could explain the failure is dropped.

I want both silent branches to show a long Toast, because that needs nothing from the current screen and leaves navigation alone. A dialog would need a decision from the user, and neither outcome offers one here. Reloading the devices on RE_PAIR_SUCCESS would be another way to react, but the comment says that only SUCCESS reloads them. That looks deliberate, so I leave it alone. The wording would ideally live in string resources, but that means changing resource files too, so I keep the two short English texts inline for this step.

Threading is the main thing to get right. The header comment says that the log-upload and pairing-options callbacks are posted with runOnUiThread while the others act on the calling thread, so I cannot assume that onPairingCompleted arrives on the main thread. A small private helper, showPairingMessage, takes the finished text and does the posting, so neither branch can forget it. It builds the Toast from the application context, so the message does not depend on the activity staying in front. The device reload and both log calls stay on the calling thread. The header comment and the comment above the when block both need new wording, since the latter says that these two statuses are only logged.

The domain is nullable, so the failure text must read well without it. With FAILURE and a null domain, the present code logs the failure and shows nothing; the new code logs the same text and shows "Device pairing failed". With FAILURE and a domain that prints as NETWORK, to take a made-up name, the user sees "Device pairing failed (NETWORK)", whereas today that value is lost. RE_PAIR_SUCCESS shows "Device paired again" and ignores the domain. A null status or any other value still reaches the else branch and does nothing.

MainActivity creates the listener with only itself as the argument, and the constructor keeps that shape, so nothing has to change there. It still has to be checked that no other screen already announces a failed pairing, because the user would then get two messages. A test should pin down the failure text with and without a domain, the re-pair text, and the absence of any message for SUCCESS and for a null status. It should also call the callback from a background thread and confirm that the Toast is created on the main thread.

@@ -2,8 +2,9 @@
  * Acts on PingID SDK callbacks for the main activity. A first-time pairing success refreshes the
  * device list through the activity's view model, and a pairing-options request picks a trust level
  * and fetches the user. A finished service payload moves the two-factor flow from primary pairing
- * to its confirmation screen. The log-upload and pairing-options callbacks are posted with
- * runOnUiThread, while the others act on the calling thread.
+ * to its confirmation screen. A re-pair or a failed pairing is reported to the user in a Toast.
+ * The log-upload and pairing-options callbacks and the pairing messages are posted with
+ * runOnUiThread, while everything else acts on the calling thread.
  */
 package com.jalvador.converged.ui.mainactivity
 
@@ -48,8 +49,8 @@
     }
 
     override fun onPairingCompleted(status: PIDActionStatus?, domain: PIDErrorDomain?) {
-        // Only SUCCESS reloads devices; RE_PAIR_SUCCESS and FAILURE are only logged, and any other
-        // or null status is ignored.
+        // Only SUCCESS reloads devices; RE_PAIR_SUCCESS and FAILURE are logged and shown to the
+        // user, and any other or null status is ignored.
         when (status) {
             PIDActionStatus.SUCCESS -> {
                 // Endpoints come from the activity's base context, and the account and OAuth app
@@ -63,13 +64,31 @@
 
             PIDActionStatus.RE_PAIR_SUCCESS -> {
                 Logger.debug("Primary pairing re-pair success")
+                showPairingMessage("Device paired again")
             }
 
             PIDActionStatus.FAILURE -> {
                 Logger.error("Primary pairing failure")
+                // The error domain is appended only when the SDK supplies one.
+                val reason = domain?.let { " ($it)" }.orEmpty()
+                showPairingMessage("Device pairing failed$reason")
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Shows the outcome of a pairing as a long Toast. It is posted to the UI thread because
+     * [onPairingCompleted] may be called on another one.
+     */
+    private fun showPairingMessage(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity.applicationContext,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
